Searching on the add-members screen should work while the candidate list is loading or being refreshed. Today a load updates the squad groups and the selected count but leaves the search results as they were. Someone who types a name before the members arrive can keep an empty result, and a pull-to-refresh leaves old matches in place. Typing during a load also makes the whole fetch run again. When a load finishes, the results should match the new members and the current search text, and each load should request the list only once.

The load in `getNewParticipants` takes a snapshot of the state, fetches the members, derives the squad groups and commits a copy with `loadState`, `selectedParticipants` and `squadGroupList`. It never sets `squadUserGroupList`, so whatever search result sits in the snapshot is carried forward. Only `refreshParticipantsSelection` calls `searchMemberInAllGroupsUseCase`, and it does so against whatever `participants` holds at that moment. A search therefore follows the typed text and the selection, but not the arrival of a new list.

The second weakness is where the fetch sits. `getNewParticipantsUseCase` runs inside the `while (true)` loop, so a failed `compareAndSet` repeats the fetch as well as the derivation. The comment there names typed search text as the typical cause. The UI passes text changes to the view model and separately calls `refreshParticipantsSelection`, so state changes during a load are ordinary use. A steady typist on a slow connection can keep a load going well past its first answer.

Take a first load that will return Anna and Ben, with "an" typed while it is in flight. The search for "an" runs over an empty list and presumably finds nothing. Under the present lines the fetch returns, `compareAndSet` fails because the text has changed, and a second fetch starts. If nothing else changes, that one commits squad groups built from Anna and Ben, while `squadUserGroupList` still holds the empty result. With the new lines there is one fetch, the next snapshot contains "an", and the search runs over Anna and Ben before the commit, so Anna can appear without another keystroke. A pull-to-refresh that brings in Dana while "da" is the search text works the same way: today her name is missing from the results, afterwards the search covers her.

I could have the load call `refreshParticipantsSelection` once it is done. That launches another coroutine and commits separately, so the screen would briefly show a finished load with the old search result. I prefer one commit that carries the load state and everything derived from the list. Both functions need the same three derived values, so I put them in a private suspend function, `withDerivedLists`, which takes a state and returns a copy. The load then only adds its own `loadState`, and the two paths cannot drift apart again.

The fetch moves ahead of the loop and is assigned straight to `participants.value`. The loop remains, because the use cases may suspend and a click or keystroke can still land between snapshot and commit, but a retry now only repeats the derivation. `withDerivedLists` reads `participants.value` once per call, so squad groups and search results always come from the same list. A selection refresh that began with the old list and loses the race fails its own `compareAndSet` and derives again from the new one.

Overlapping loads deserve a thought. `updateAndGet` fetches again when another load has replaced the list meanwhile; with a plain assignment the load that finishes last decides the list. I accept that, since each answer is a complete list and repeating requests is what I want to stop. The loop also reads the shared list instead of a local copy, so a load commits whatever is newest at that point.

With an empty search text, a load now stores what the search use case returns for that text, exactly as a selection refresh already does. That is a small visible difference after a load, and it is consistent with the other path. I still have to check that the use case treats empty text cheaply. The `IOException` branch keeps setting `LoadState.Error`, and a failed fetch leaves `participants` untouched because the assignment never happens.

A test should hold the fetch open, change the search text, release the fetch, and then assert that the results come from the fetched members and that the fetch use case ran once. A second should refresh with a text already set and a changed list, and check that the results, the squad groups and the finished load state arrive in the same emission.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -86,20 +85,16 @@
         _addNewParticipantsState.update { it.copy(loadState = loadState) }
         viewModelScope.launch {
             try {
-                // If the state changed while the use cases ran, for example through typed search
-                // text, compareAndSet fails and the fetch repeats from the fresh state rather than
-                // overwriting that change.
+                // Fetches once per load. Search text typed meanwhile is picked up by the snapshot
+                // below and does not start the fetch over.
+                participants.value = getNewParticipantsUseCase(conversationSid, orgId)
+
+                // If the state changed while the lists were derived, compareAndSet fails and they
+                // are derived again from the fresh state rather than overwriting that change.
                 while (true) {
                     val oldState = _addNewParticipantsState.value
-                    // Stores the fetched list and returns it. The previous list is ignored.
-                    val newParticipants = participants.updateAndGet {
-                        getNewParticipantsUseCase(conversationSid, orgId)
-                    }
-                    val squadList = getSquadGroupListUseCase(newParticipants)
-                    val newState = oldState.copy(
+                    val newState = withDerivedLists(oldState).copy(
                         loadState = LoadState.Data(isLoading = false, isRefreshing = false),
-                        selectedParticipants = SelectedUserIdMapController.getAllSelectedUserIds().size,
-                        squadGroupList = squadList,
                     )
                     if (_addNewParticipantsState.compareAndSet(oldState, newState)) break
                 }
@@ -118,19 +113,24 @@
         viewModelScope.launch {
             while (true) {
                 val oldState = _addNewParticipantsState.value
-                val selectedUserIdsCount = SelectedUserIdMapController.getAllSelectedUserIds().size
-                val squadList = getSquadGroupListUseCase(participants.value)
-                // Uses the search text from the same snapshot, so the result always matches the
-                // text it is stored with.
-                val searchResult = searchMemberInAllGroupsUseCase(oldState.searchText, participants.value)
-                val newState = oldState.copy(
-                    selectedParticipants = selectedUserIdsCount,
-                    squadGroupList = squadList,
-                    squadUserGroupList = searchResult,
-                )
+                val newState = withDerivedLists(oldState)
                 if (_addNewParticipantsState.compareAndSet(oldState, newState)) break
             }
         }
+    }
+
+    /**
+     * Returns a copy of [state] with the selected count, the squad groups and the search results
+     * taken from the current participants and selection. The search uses the text in [state], so
+     * the result always matches the text it is stored with.
+     */
+    private suspend fun withDerivedLists(state: AddNewParticipantsState): AddNewParticipantsState {
+        val members = participants.value
+        return state.copy(
+            selectedParticipants = SelectedUserIdMapController.getAllSelectedUserIds().size,
+            squadGroupList = getSquadGroupListUseCase(members),
+            squadUserGroupList = searchMemberInAllGroupsUseCase(state.searchText, members),
+        )
     }
 
     /**
